When a notice switch is changed through setPushType, the screen learns of a success only through isTrue, which does not say which tag was saved. A failed change is not reported to the screen at all, so a switch can keep showing a setting that the server never accepted. The notice settings screen should be able to tell which tags are still being saved, and for each finished change which tag and type it was for, whether it worked and, if not, the error message. Existing observers of isTrue must keep working as they do now.

setPushType sends one tag and one type to the server, and on success it flips isTrue. That flip is the only thing it publishes. The request gets a call block and a success block but no error block, so when the call fails, nothing in this view model changes. The value of isTrue is also only a toggle: it says that some change has gone through, but it carries neither the tag nor the type.

This matters because the method is called per tag, and MeNoticeFragment, which is built on this view model, probably shows one switch per notice. A switch normally moves as soon as it is tapped. If the request then fails, the screen has no signal to move it back. If two switches are tapped quickly and one request fails, a single flip of isTrue arrives and the screen cannot tell which of the two it belongs to.

Take setPushType("a", "1") followed at once by setPushType("b", "1"), where the first succeeds and the second fails. Today isTrue goes from false to true, and that is all. With the new lines pendingPushTags goes from empty to [a] and then to [a, b]. When the first call ends, the list becomes [b] and pushTypeResult holds tag a, type 1, isSuccess true. When the second ends, the list is empty and pushTypeResult holds tag b, type 1, isSuccess false and the error message. isTrue still flips exactly once.

I considered giving isTrue a richer type, but its observers expect a Boolean, so I leave it alone and add two LiveData properties beside it. I also considered correcting the stored notice list from here after a failure. That would need a rule for which pushType value means open and which means closed, and setPushType passes the string straight through without interpreting it. Reporting the tag and the type back lets the screen, which chose the value, decide what to restore.

The tags in progress are kept in a List and not in a Set. If the same tag is sent twice before the first answer arrives, a Set would drop the tag on the first answer although one request is still running. Adding to a List keeps both entries, and minus on a List takes out only the first match, so the tag stays pending until both calls have ended. I do not block the second call, because setPushType sends every change today and should go on doing so.

Both endings go through one private function, finishPushType, which first removes the tag and then publishes the result. An observer of pushTypeResult therefore already sees the updated pending list. On success the flip of isTrue comes last, so an existing isTrue observer that wants to know the tag can read pushTypeResult.value at that moment. The pending list starts as an empty list in init, next to the starting value of isTrue, so the later non-null reads are safe.

Two properties of LiveData remain for the screen to consider. A new observer receives the last result again, so a message shown on failure could appear a second time after the view is recreated. If several changes end while the screen is stopped, only the latest result is delivered when it returns. Also, setPushType now sets a LiveData value before the request starts, so it has to be called on the main thread. A tap handler does that, but whether every caller does still has to be checked.

A test should pin down the success path with its single flip of isTrue, and the failure path, where isTrue stays unchanged and the result carries the tag, the type and the message. It should also cover two overlapping calls for different tags, and two for the same tag, where the tag must remain pending after the first one ends. The parameters of setPushType are unchanged, so callers compile as before.

@@ -2,7 +2,8 @@
  * Loads and edits notice settings: getNoticeConfig stores the config, then calls getNoticemetas,
  * which fetches the notice list, switches off items whose code is among the config's
  * comma-separated close tags and posts the list as a successful refresh. setPushType sends one tag
- * change and flips isTrue.
+ * change, keeps the tag in pendingPushTags while the request runs, reports the outcome in
+ * pushTypeResult and, on success, flips isTrue.
  */
 package com.alviren.shiploadyi.viewmodel.request
 
@@ -22,9 +23,17 @@
     var noticeConfigBean = MutableLiveData<NoticeConfigBean>()
     var isTrue: MutableLiveData<Boolean>
 
+    // Tags whose change is still being sent. A tag sent twice is listed twice, so it stays pending
+    // until both requests have ended.
+    val pendingPushTags = MutableLiveData<List<String>>()
+
+    // Outcome of the setPushType request that ended last, successful or not.
+    val pushTypeResult = MutableLiveData<PushTypeResult>()
+
     init {
         isTrue = MutableLiveData()
         isTrue.value = false
+        pendingPushTags.value = emptyList()
     }
 
     /**
@@ -61,14 +70,30 @@
      *  设置option
      */
     fun setPushType(pushTag: String, pushType: String){
+        pendingPushTags.value = pendingPushTags.value!! + pushTag
         request({
 
             apiService.setPushType(pushTag,pushType)
         }, {
+            // Published before the flip, so isTrue observers can already read the result.
+            finishPushType(PushTypeResult(pushTag, pushType, isSuccess = true))
             // Flipping makes each success a new value, false to true, then true to false, so
             // observers see every completion.
             isTrue.value = !isTrue.value!!
+        }, {
+            finishPushType(
+                PushTypeResult(pushTag, pushType, isSuccess = false, errMessage = it.errorMsg)
+            )
         })
+    }
+
+    /**
+     *  结束option请求
+     */
+    private fun finishPushType(result: PushTypeResult) {
+        // minus drops only the first match, a second request for the same tag stays listed.
+        pendingPushTags.value = pendingPushTags.value!! - result.pushTag
+        pushTypeResult.value = result
     }
 
     /**
@@ -84,3 +109,13 @@
         })
     }
 }
+
+/**
+ *  Outcome of one setPushType request; errMessage is only filled when isSuccess is false.
+ */
+data class PushTypeResult(
+    val pushTag: String,
+    val pushType: String,
+    val isSuccess: Boolean,
+    val errMessage: String = ""
+)
